The screen animation types are plain integers from 0 to 7, but nothing says which integers are valid. A value read from settings or passed between components can fall outside that range. Callers need one shared way to check such a value and fall back to the default animation.

Today the class defines ANIMATION_TYPE_CLASSIC through ANIMATION_TYPE_RANDOM as 0 to 7 with no gaps, and DefaultScreenAnimationType as ANIMATION_TYPE_CLASSIC. That is the whole contract. Any code that receives an animation type, probably from a stored preference or another process, has to hard-code the bounds itself or trust the value. A value such as 8 or -1 then reaches a switch with no matching case, and each caller handles it in its own way.

The range already lives in this class, so the check belongs here too. I want the upper bound tied to the last constant. I define a count as ANIMATION_TYPE_RANDOM + 1, so that a later ninth type only needs the count moved, not a literal hunted down in callers. On top of the count go two small static methods. One answers whether a value is a valid type. The other returns the value unchanged when it is valid and DefaultScreenAnimationType otherwise. I considered only documenting the bounds in the comment, but that leaves every caller to repeat the comparison, which is the gap I want to close. I also keep the fallback as DefaultScreenAnimationType rather than ANIMATION_TYPE_CLASSIC directly, so changing the default changes the fallback as well.

The lower bound is ANIMATION_TYPE_CLASSIC, which is 0, and the check excludes the count, so 7 (RANDOM) is still valid. No existing constant changes value. DefaultScreenAnimationType and the eight types stay as they are, so existing callers compile and behave the same. The comment above the animation types needs a line about the count and the normalizing rule so that it stays accurate. A test should pin down that 0 and 7 pass through, and that 8, -1 and Integer.MAX_VALUE come back as the default.

For example, a stored value of 5 (TURN_PAGE) is used as is now and still comes back as 5 after normalizing. A stored value of 8 is accepted blindly now. After the change it is reported as invalid and normalizes to 0, the classic animation.

@@ -233,6 +233,8 @@
 
 	/**
 	 * Animation types run 0 to 7 without gaps; DefaultScreenAnimationType selects 0.
+	 * ANIMATION_TYPE_COUNT is one past the last type, and normalizeAnimationType maps any value
+	 * outside that range back to DefaultScreenAnimationType.
 	 */
 	public static final int ANIMATION_TYPE_CLASSIC = 0;
 	public static final int ANIMATION_TYPE_STACK = 1;
@@ -245,4 +247,17 @@
 	
 	public static final int DefaultScreenAnimationType = ANIMATION_TYPE_CLASSIC;
 
+	/**
+	 * Number of animation types; valid values are 0 up to but excluding this count.
+	 */
+	public static final int ANIMATION_TYPE_COUNT = ANIMATION_TYPE_RANDOM + 1;
+
+	public static boolean isValidAnimationType(int type) {
+		return type >= ANIMATION_TYPE_CLASSIC && type < ANIMATION_TYPE_COUNT;
+	}
+
+	public static int normalizeAnimationType(int type) {
+		return isValidAnimationType(type) ? type : DefaultScreenAnimationType;
+	}
+
 }
